A host app has no way to force a fresh push registration, for instance after its sender id or API keys change. Re-registration only happens on its own after an app update. Calling unregister and then register by hand does not do it either. Please expose a public `reRegister(Context)` for this.

Today the only route to a re-register is the private reRegisterAlerts. It records STATE_REREGISTER_GCM and starts the GCM unregister, and setRegisterAlerts later chains the server unregistration into a fresh register. applicationLaunch reaches it only in two cases: when the core session reports an app update on a registered device, or when a stored STATE_REREGISTER_GCM is found. A host app that wants new credentials picked up is left with unregister followed by register, and that does not work. unregister writes STATE_UNREGISTER_GCM and starts the asynchronous GCM step. The register call that follows still sees hasRegistered as true, since the stored flag and the GCM registration have not changed yet. So it only broadcasts "Registered Alert Service already." and the device is never registered again.

I want a public reRegister method with the same null-context check as register and unregister, working on the application context. I considered simply making reRegisterAlerts public. It has no guard, though, and starting a GCM unregister on a device with no GCM registration probably never produces the callback that moves the stage on. STATE_REREGISTER_GCM would then stay stored, and applicationLaunch would rerun the re-register on every launch. So the new method checks hasRegisteredGCM first. When GCM is registered, it hands off to reRegisterAlerts, which keeps the existing stage chain and crash recovery intact. When GCM is not registered, it falls back to register. Register proceeds in that case, because hasRegistered also requires hasRegisteredGCM.

Two examples. On a registered device, reRegister(ctx) stores STATE_REREGISTER_GCM and starts the GCM unregister, exactly as the app-update path does. On a device that never registered, it stores STATE_REGISTER_GCM and starts registerGCM. Previously the only available call sequence, unregister followed by register, left a registered device with STATE_UNREGISTER_GCM pending and no fresh registration.

The class javadoc lists the key methods, so reRegister belongs there too. No existing caller changes. A test should use the factory's test GCMRegister to pin down three things: with GCM registered, the stage becomes STATE_REREGISTER_GCM and unregister is invoked; with GCM not registered, the stage becomes STATE_REGISTER_GCM; and a null context throws IllegalArgumentException.

@@ -37,6 +37,7 @@
  *         {@link PwAlertsRegister#register(Context)} <br>
  *         {@link PwAlertsRegister#unregister(Context)} <br>
  *         {@link PwAlertsRegister#hasRegistered(Context)} <br>
+ *         {@link PwAlertsRegister#reRegister(Context)} <br>
  */
 public final class PwAlertsRegister {
     private static final String TAG = "PwAlertsRegister";
@@ -196,6 +197,26 @@
             // by applicationLaunch.
             saveToSharedPrefsStartCalls(ctx, STATE_UNREGISTER_GCM);
             gcmUnregister(ctx);
+        }
+    }
+
+    /**
+     * Re-registers the device for push notifications: the current GCM registration and its
+     * server record are dropped first, then a fresh registration follows, for example after the
+     * sender id or API keys have changed. Without a GCM registration this is a plain register.
+     *
+     * @param context Application context
+     * @see #register(Context)
+     */
+    public static void reRegister(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be a null");
+        }
+        Context ctx = context.getApplicationContext();
+        if (hasRegisteredGCM(ctx)) {
+            reRegisterAlerts(ctx);
+        } else {
+            register(ctx);
         }
     }
 
